A session token is described as an immutable value, yet its extra fields are the very map the caller passed in. If that map, or a list or map nested inside it, changes later, the token changes too, along with its equality and hash. Anyone reading the extra fields can also write into them. A token should keep the extra fields it was built with, including nested maps, lists and sets, and offer them read-only, so attempts to modify them fail. Contents, order, null values and equality by content should stay as they are, and deriving a changed token should stay cheap.

The header calls this class an immutable value and says that equality and hash cover all five fields. Four of those fields are strings or a long, so nothing can alter them after construction. The fifth is a map, and the constructor stores it exactly as passed in; the cast there only adjusts the declared value type. The comment on the field admits the result: callers see any later changes to the source map. So the class promises one thing and its map does another.

The clearest failure is with hashing. Say a caller builds a token from a map holding locale mapped to en and puts the token in a HashSet, then sets locale to de in its own map. Under the present lines the token now reports de, its hash is different from the one it was stored under, and the set no longer finds it. With a snapshot taken at construction the token keeps en, the hash stays put and the lookup succeeds.

The leak runs in the other direction too. The field comment says that getExtraFields and getExtraFieldsView return the map directly, so a reader who calls put on the result writes into the token, provided the source map was writable. It also writes into every token derived with the map carried over, because copy$default passes token.extraFields along when bit 16 is set and the constructor stores that same reference. One stray write can therefore alter several tokens at once.

Wrapping the incoming map in Collections.unmodifiableMap and nothing more would stop writes through the getters, but it is only a view: the caller still holds the map underneath and its changes still show. Copying inside the getters is no better, since each read would pay for a copy while the field itself stayed tied to the source. The right moment is construction, once, with the result made read-only.

A shallow copy is not enough either. The values are typed as Object, and session extras probably include structured data now and then. Take a map where roles holds a list with the single entry reader, and suppose the caller later adds editor to that list. Today the token shows both entries. A copy of the top level alone would still show both, since the list is shared. Copying nested containers as well leaves the token with reader only, which is what it was built with.

So I let snapshotMap copy a map and pass each value through snapshotValue, which in turn handles nested maps, lists and sets and returns anything else untouched. The recursion means a list of maps of lists is covered without special cases. The map method is generic in its key type, so the same code serves the outer map with String keys and nested maps whose key type is unknown, and the unchecked-looking cast in the constructor is no longer needed.

Order and nulls matter for choosing the containers. The extra fields go into a SessionTokenEntity through the mappers, so a different iteration order could probably surface in whatever is written from it. LinkedHashMap and LinkedHashSet keep the order in which the source iterates, and ArrayList does so naturally. All three accept null, which rules out the stricter factory methods such as Map.copyOf: they reject null values and give no promise about order, and a map with a null value is accepted by the constructor today.

Equality by content has to survive as well. The read-only wrappers for maps, lists and sets forward equals and hashCode to what they wrap, so a token built from a HashMap and one built from an equal LinkedHashMap still compare as equal. That does not hold for Collections.unmodifiableCollection, which compares by identity, and this is why a value that is some other kind of collection stays as it is instead of being wrapped.

Arrays are the other deliberate exception. An array compares by identity, so cloning one would make two tokens built from the same source map unequal although they are equal today. Holding the reference keeps that behaviour, at the price that a caller can still alter the array's contents. Map keys and arbitrary mutable objects are likewise kept by reference, because there is no general way to copy them. I state these limits in the comments so that nobody reads more into the guarantee than it gives.

Copying at construction raises a cost question for derived tokens. Changing only the session id should not walk the whole structure again, and a snapshot that cannot change is safe to share. In copy I therefore check whether the map passed in is this token's own, by reference, and if so use a private constructor that takes over the source token's snapshot. When bit 16 is set, copy$default hands over precisely that reference, so the usual path of changing one field stays as cheap as it is now.

The reference check is deliberately narrow. If someone passes an equal but separate map, copy goes through the public constructor and takes a fresh snapshot, which is correct and merely costs a little. The private constructor repeats no null checks, because copy has already checked sessionId, userId and extraFields before it gets there. In the public constructor the snapshot comes after the checks, so a null map still fails in the same check and not with an error from inside the copying.

Some callers will notice the difference. Writing through the returned map now throws UnsupportedOperationException, and a nested container comes back as a plain read-only copy, not the same instance, so a cast to a specialised map or list class would fail. The mappers hand getExtraFieldsView to both SessionTokenEntity and ValidSession, which looks like pure reading, but whether anything further along writes to that map still has to be checked before release.

Two unusual inputs behave differently at construction. A map that contains itself now overflows the stack there, whereas today it fails only later, for instance once something asks for its hash; such a structure is no sensible set of session fields, so I do not track visited containers. A source map that another thread modifies during the copy may raise ConcurrentModificationException in the constructor. That is earlier than before, and closer to the code that causes it.

Tests should pin the promise from several sides. One changes the source map and a nested list after construction and expects the token's fields and hash to be unaffected. One expects put on the returned map, and add on a nested list, to throw. One covers null values and iteration order, and one compares tokens built from equal maps of different classes. A last one derives a token with bit 16 set and asserts that both return the same map instance, so that the sharing is not lost unnoticed.

@@ -2,18 +2,27 @@
  * Immutable value that describes an authenticated session: a session id, an optional refresh
  * token, a user id, a numeric short user id and a map of extra fields. Equality and hash cover all
  * five fields. copy and copy$default derive changed tokens, and every field can also be read under
- * a second name.
+ * a second name. The extra fields are copied when a token is built, nested maps, lists and sets
+ * included, so later changes to the source map do not reach the token, its equality or its hash.
  */
 package com.talvario.mobilesdk.core.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionToken {
    /**
-    * Kept as given and returned directly by getExtraFields and getExtraFieldsView, so callers see
-    * any later changes to the source map.
+    * A read-only snapshot of the map the token was built with. getExtraFields and
+    * getExtraFieldsView return it directly, so an attempt to write to it throws
+    * UnsupportedOperationException. Tokens derived by copy share it when they keep the extra
+    * fields.
     */
    private final Map<String, Object> extraFields;
    /**
@@ -33,8 +42,21 @@
       this.refreshToken = refreshToken;
       this.userId = userId;
       this.shortUserId = shortUserId;
-      // The cast only changes the declared value type for storage; the map is stored as passed in.
-      this.extraFields = (Map<String, Object>)extraFields;
+      // Taken after the checks above, so a null map fails there and not while it is being copied.
+      this.extraFields = snapshotMap(extraFields);
+   }
+
+   /**
+    * Builds a token that keeps the extra fields of source. The snapshot is read-only, so both
+    * tokens can share it and nothing is copied a second time. The caller has checked the other
+    * arguments.
+    */
+   private SessionToken(SessionToken source, String sessionId, String refreshToken, String userId, long shortUserId) {
+      this.sessionId = sessionId;
+      this.refreshToken = refreshToken;
+      this.userId = userId;
+      this.shortUserId = shortUserId;
+      this.extraFields = source.extraFields;
    }
 
    // Each set bit in mask replaces the matching argument with this token's current value.
@@ -63,6 +85,7 @@
       }
 
       if ((mask & 16) != 0) {
+         // copy recognises the token's own snapshot and shares it instead of copying it again.
          newExtraFields = token.extraFields;
       }
 
@@ -98,7 +121,59 @@
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(extraFields, "extraFields");
+      if (extraFields == this.extraFields) {
+         return new SessionToken(this, sessionId, refreshToken, userId, shortUserId);
+      }
+
       return new SessionToken(sessionId, refreshToken, userId, shortUserId, extraFields);
+   }
+
+   /**
+    * Copies a map into a read-only one with the same iteration order. Null values are allowed.
+    * Keys are kept by reference; values go through snapshotValue.
+    */
+   private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+      Map<K, Object> snapshot = new LinkedHashMap<>();
+      for (Map.Entry<K, ?> entry : source.entrySet()) {
+         snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(snapshot);
+   }
+
+   private static List<Object> snapshotList(List<?> source) {
+      List<Object> snapshot = new ArrayList<>(source.size());
+      for (Object element : source) {
+         snapshot.add(snapshotValue(element));
+      }
+
+      return Collections.unmodifiableList(snapshot);
+   }
+
+   private static Set<Object> snapshotSet(Set<?> source) {
+      Set<Object> snapshot = new LinkedHashSet<>();
+      for (Object element : source) {
+         snapshot.add(snapshotValue(element));
+      }
+
+      return Collections.unmodifiableSet(snapshot);
+   }
+
+   /**
+    * Copies nested maps, lists and sets, whose read-only copies still compare by content. All
+    * other values are kept by reference. That includes arrays: they compare by identity, so a
+    * cloned array would make tokens built from the same map unequal.
+    */
+   private static Object snapshotValue(Object value) {
+      if (value instanceof Map) {
+         return snapshotMap((Map<?, ?>)value);
+      } else if (value instanceof List) {
+         return snapshotList((List<?>)value);
+      } else if (value instanceof Set) {
+         return snapshotSet((Set<?>)value);
+      } else {
+         return value;
+      }
    }
 
    @Override
